The tab bar can only show the tabs it was given when it was first set up. After that, nothing can add a tab, take one away or change their order. Each tab's click id is its position, fixed at creation, and the stored item list that tab titles are read from is never updated. Any runtime change would leave ids, titles and the selected position out of step.

Tabs should be insertable, removable and movable while the bar is showing. Clicks, titles and the selected tab must stay correct afterwards. The selection listener should hear about a real change of selected tab, but not about a mere shift in position.

Today the bar builds its children once. bind walks config.items and calls addItemView for each entry. addItemView creates a TabItemView, stores the position in itemView.index, uses the same number as the view id and appends the view to itemsView. onClick reads the id back with v.getId() and treats it as the tab index. getItemText does not look at the views at all: it calls config.items.get(index).text. Three things therefore have to agree: view ids, the order of children in itemsView and the order of config.items. Nothing in the class can change any of them after bind, so there is no way to change the set of tabs at runtime.

The naive fix would be to call addItemView again with a new index. That appends the view at the end and stamps it with whatever index was passed. Inserting anywhere but the end would give two views the same id. A click on the new one would select the wrong tab. getItemText would also return the wrong title, because config.items was never touched. Removal is worse: every view after the removed one keeps an id that is now one too high, and the last id points past the end of config.items. The core need is to keep positions consistent across every structural change, and to keep selectedIndex meaningful.

I will add three public operations: insert a tab for a StateConfig at a position, remove the tab at a position, and move a tab from one position to another. Each one updates config.items and the views in the same step and then renumbers. For renumbering I will have one private pass that sets both itemView.index and the view id to the view's current position. A stale id then can't survive any operation, and onClick can stay exactly as it is. Only its comment changes, because "set in addItemView" is no longer the whole story.

For the views, I do not want to rely on itemsView.getChildAt or on child positions inside itemsView. TabItemsView reports an extra height, so it may well hold children of its own, such as badges or a shadow. If it does, child positions and tab positions would probably differ. So I will keep a private ArrayList of the item views in tab order. Lookups go through that list, and views come out with itemsView.removeView(view), which works no matter what else the container holds. For insertion, a small helper finds the container position of the item currently at the target slot with itemsView.indexOfChild and inserts before it. When the target is the end, it appends with addView as today. addItemView goes through that helper too, so bind keeps its current behaviour: it still appends each item in order and still sets index, id, click listener and the weighted layout params. bind records every view in the list for free.

The selection rules need the most care. For OnTabSelectedListener I keep the existing contract: onTabSelected is called after each actual change of the selected tab. The host frame implements that interface as an anonymous class, so adding a method to it would break compilation. A separate "index shifted" callback is therefore out. Instead I add a public getter for the selected index, and shifts are handled silently.

Insertion goes like this. If the new tab lands at or before the selected position, the selected tab moves one to the right. selectedIndex is incremented and itemsView.select is called with the new value, so the highlight stays on the same tab. No listener call is made, because the user still sees the same tab selected. If the bar has no selection (selectedIndex is NO_SELECTION, which happens after the last tab has been removed), the inserted tab is selected through selectTab. selectTab notifies the listener, just as bind's initial selection does. A position outside 0 to the current count appends the tab, which seems the least surprising reading of "put it somewhere".

Removal goes like this. If the removed tab is before the selected one, selectedIndex drops by one and the highlight is refreshed, again without a callback. If the selected tab itself is removed, the selection really does change. I first reset selectedIndex to NO_SELECTION so that selectTab's "same index, do nothing" check cannot skip the call. Then I select the tab that now occupies the same position, or the new last tab if the removed one was last, and the listener is told. If no tabs remain, selectedIndex stays NO_SELECTION and nothing is notified, because there is nothing to select. An index outside the current range does nothing and returns false. That is deliberately gentler than getItemText, which throws through List.get; here a stale position from a caller should not crash the bar.

Moving follows the selected tab. If it is the moved one, the selection goes to the destination. If it lies between the source and the destination, it shifts by one toward the source. Otherwise it is untouched. Whenever a selection exists I call itemsView.select with the resulting index after a move. Views have shifted under the container, and it probably tracks the highlighted child by position. A move with an equal source and destination returns true without work, and out-of-range positions return false.

One thing still to check is how itemsView.select clears the previous highlight. If it remembers the old position and unselects that child, then after a shift it might unselect a different view than the one that was lit. Calling select with the corrected index is the best I can do from here. A test should confirm that exactly one tab looks selected after each operation.

config.items might be null if bind received no item list. Insertion creates an ArrayList in that case. That needs a new java.util.ArrayList import, which I also use for the private view list. Removal and moving only run when the view list is non-empty, and that implies config.items was populated. config.index is left alone: it is the initial selection that bind reads and that the host uses once for its first title, not a live value.

Two examples show the behaviour. Take tabs A, B, C with B selected (selectedIndex 1). Today none of this can be expressed. With the new code, removing position 0 leaves B and C with ids 0 and 1, selectedIndex becomes 0, getItemText(0) returns B's text, and the listener hears nothing. Removing position 1 in the same starting state drops B, selects C at position 1 and calls onTabSelected(1). Inserting D at position 0 gives D, A, B, C with selectedIndex 2, still highlighting B, and no callback.

Tests should cover these cases. Ids and itemView.index equal positions after every insert, remove and move. getItemText matches the visible order. Clicking a tab after a removal selects the tab under the finger. Removing the selected last tab selects the new last tab, and removing the only tab leaves getSelectedIndex at -1 with no callback. Inserting into an empty bar selects the new tab and notifies once. Out-of-range removes and moves return false and change nothing.

Comments need mending in a few places. The class header should say that the tab set can change after bind. The selectedIndex comment should say that it follows the selected tab and returns to -1 when the last tab goes. The onClick note should mention renumbering. The getItemText comment should say that config.items is kept in step with the views.

@@ -5,8 +5,12 @@
  * itemsView, so bind must run first. A click goes through onClick, which lets the listener veto
  * it, then through selectTab, which updates the items view, records the index and notifies the
  * listener. Style setters write new values into config before forwarding them to the items view.
+ * After bind, tabs can be inserted, removed or moved; each of these keeps config.items, the item
+ * views and their ids in the same order and keeps the selected tab selected where it still exists.
  */
 package com.uzmap.pkg.uzcore.bar;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -25,11 +29,18 @@
 	
 	private TabItemsView itemsView;
 	
+	/**
+	 * The item views in tab order. itemsView may hold other children, so tab positions are
+	 * looked up here and not by child index.
+	 */
+	private final ArrayList<TabItemView> itemViews = new ArrayList<TabItemView>();
+	
 	private OnTabSelectedListener listener;
 	
 	/**
 	 * Starts at -1 so that the first selectTab call with any real index is not skipped as a
-	 * repeat.
+	 * repeat. It follows the selected tab when tabs are inserted, removed or moved, and goes back
+	 * to -1 when the last tab is removed.
 	 */
 	private int selectedIndex = -1;
 	
@@ -72,7 +83,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each item view's id was set to its index in addItemView, so the id identifies the tab.
+		// Each item view's id is set to its index in addItemView and renumbered whenever tabs are
+		// inserted, removed or moved, so the id identifies the tab.
 		int index = v.getId();
 		boolean intercept = false;
 		if (listener != null) {
@@ -224,9 +236,115 @@
 	}
 	
 	public final String getItemText(int index) {
-		// Reads the text from the config item list, not from the view, and List.get throws for an
-		// index outside the list.
+		// Reads the text from the config item list, not from the view. Inserting, removing and
+		// moving tabs keep that list in tab order. List.get throws for an index outside the list.
 		return config.items.get(index).text;
+	}
+	
+	public final int getItemCount() {
+		return itemViews.size();
+	}
+	
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * Inserts a tab for the given item at the given position, or appends it when the position is
+	 * outside 0..getItemCount(). The item is also added to the config item list. A selected tab
+	 * stays selected and its index moves with it without notifying the listener. When nothing is
+	 * selected, the new tab is selected and the listener is notified.
+	 */
+	public final void insertItem(int index, StateConfig ic) {
+		int count = itemViews.size();
+		if (index < 0 || index > count) {
+			index = count;
+		}
+		
+		if (config.items == null) {
+			config.items = new ArrayList<StateConfig>();
+		}
+		config.items.add(index, ic);
+		addItemView(ic, index);
+		reindexItems();
+		
+		if (selectedIndex == NO_SELECTION) {
+			selectTab(index);
+			return;
+		}
+		
+		// The selected tab moved one place to the right.
+		if (index <= selectedIndex) {
+			selectedIndex++;
+			itemsView.select(selectedIndex);
+		}
+	}
+	
+	/**
+	 * Removes the tab at the given position and returns false when there is none. Removing the
+	 * selected tab selects the tab that takes its place, or the new last tab, and notifies the
+	 * listener. Removing the last remaining tab leaves no selection.
+	 */
+	public final boolean removeItem(int index) {
+		if (index < 0 || index >= itemViews.size()) {
+			return false;
+		}
+		
+		TabItemView itemView = itemViews.remove(index);
+		itemView.setOnClickListener(null);
+		itemsView.removeView(itemView);
+		config.items.remove(index);
+		reindexItems();
+		
+		if (index < selectedIndex) {
+			// The selected tab moved one place to the left.
+			selectedIndex--;
+			itemsView.select(selectedIndex);
+		} else if (index == selectedIndex) {
+			int count = itemViews.size();
+			// Cleared first so that selectTab does not skip the new index as a repeat.
+			selectedIndex = NO_SELECTION;
+			if (count > 0) {
+				selectTab(index < count ? index : count - 1);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the tab at position from to position to and returns false when either position is
+	 * outside the tabs. The selected tab stays selected without notifying the listener.
+	 */
+	public final boolean moveItem(int from, int to) {
+		int count = itemViews.size();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		
+		if (from == to) {
+			return true;
+		}
+		
+		TabItemView itemView = itemViews.remove(from);
+		StateConfig ic = config.items.remove(from);
+		itemsView.removeView(itemView);
+		attachItemView(itemView, to);
+		config.items.add(to, ic);
+		reindexItems();
+		
+		if (selectedIndex == NO_SELECTION) {
+			return true;
+		}
+		
+		if (selectedIndex == from) {
+			selectedIndex = to;
+		} else if (from < selectedIndex && selectedIndex <= to) {
+			selectedIndex--;
+		} else if (to <= selectedIndex && selectedIndex < from) {
+			selectedIndex++;
+		}
+		itemsView.select(selectedIndex);
+		return true;
 	}
 	
 	private void addItemView(StateConfig ic, int index) {
@@ -240,7 +358,33 @@
 		lp.gravity = Gravity.BOTTOM;
 		lp.weight = 1;
 		itemView.setLayoutParams(lp);
-		itemsView.addView(itemView);
+		attachItemView(itemView, index);
+	}
+	
+	/**
+	 * Puts the view at the given tab position, in front of the item view that holds that position
+	 * now, or at the end of itemsView when the position is past the last tab.
+	 */
+	private void attachItemView(TabItemView itemView, int position) {
+		if (position < itemViews.size()) {
+			itemsView.addView(itemView, itemsView.indexOfChild(itemViews.get(position)));
+		} else {
+			itemsView.addView(itemView);
+		}
+		itemViews.add(position, itemView);
+	}
+	
+	/**
+	 * Sets each item view's index and id to its current position, so clicks keep naming the right
+	 * tab after the tabs change.
+	 */
+	private void reindexItems() {
+		int s = itemViews.size();
+		for (int i = 0; i < s; i++) {
+			TabItemView itemView = itemViews.get(i);
+			itemView.index = i;
+			itemView.setId(i);
+		}
 	}
 	
 	@Override
